The open-division test accepts a download page that does not work. It reads progress and speed once and checks only their shape, so a page stuck at "0 KB / 1.0 MB" with "0 KB/s" passes, and so does one claiming to have received far more than the 1 MiB file holds. The test should fail when the received amount never grows while the page is open, when the first amount is not below the file size, or when the speed is zero although a time left is shown. All existing checks must stay at least as strict.

The test waits until download_remaining_duration ends with "s remaining" and then looks at download_progress and download_speed once each. Both checks are regular expressions over the text, and neither looks at the value of the leading number. The progress pattern fixes the total at "1.0 MB" but accepts any whole number with any unit in front of the slash. The speed pattern accepts any whole number followed by a unit and "/s". After that the test turns to the notification and then waits for ProjectActivity, so it never reads the progress a second time.

The cause is therefore that the test checks the format of the figures but not what they say. If the page formats its first reading correctly and then never refreshes, every check on it still passes, because the later wait only needs the division to open. The header promises that the page shows progress, and a frozen number is not progress. This is the main gap I want to close, and the absurd amount and the zero speed come from the same cause.

Take "0 KB / 1.0 MB" as the progress text for the whole download. Today it matches the pattern and the test moves on. With the new check the first amount is 0 bytes, which is below 1048576, so the first reading is still accepted. The following wait then needs an amount above 0, and a frozen page never supplies one. Take "300 GB / 1.0 MB" as a second input. Today it matches as well, whereas in future it converts to 322122547200 bytes and fails the comparison with the file size. A healthy "256 KB / 1.0 MB" gives 262144, and a later "512 KB / 1.0 MB" gives 524288, which satisfies the wait.

I considered waiting only until the progress text differs from the first reading. That is shorter, but it would also accept an amount that falls from "256 KB" to "128 KB", or a text that merely turns blank. Comparing amounts needs a small conversion from the text to bytes, and I think that is worth it because the unit can change along the way. As plain numbers, 1.0 is less than 900, yet "1.0 MB" is more than "900 KB". I do not compare the speed with the stub's 256 KiB/s, because a measured rate probably fluctuates and an exact bound would make the test fragile. Requiring a leading digit from 1 to 9 is enough to reject "0 KB/s", and a finite time left makes little sense at zero speed anyway.

The conversion has to accept decimals, since a late reading may be "1.0 MB / 1.0 MB". The first reading must not become looser because of that, so the existing whole-number pattern stays in front of it. The units step by 1024, which agrees with a 1 MiB file being shown as "1.0 MB". If the page happens to divide by 1000 instead, the order of two readings is still right, and that order is what the wait relies on. A text in any other form fails with that text in the message, so it does not count as zero.

Timing matters as well. The comment above contentFile puts the download at about four seconds, and the second reading has to arrive within that time. I leave the file size and the rate alone, because the page probably refreshes several times in that span, although its refresh interval still has to be checked. The notification checks stay ahead of the new wait, so they still run early in the download.

Today each assertion also calls text twice, once for the failure message and once for the match. The message could then show a different reading from the one that failed. Holding each text in a local value removes that mismatch, and it gives the later comparison a fixed starting point. The header and the timing comment should also say that the progress grows and is read twice.

@@ -1,6 +1,7 @@
 /*
  * Opens a division through its download page and follows it to the project screen. The download
- * page shows progress, speed and time left while a notification with a Cancel action is shown.
+ * page shows progress, speed and time left while a notification with a Cancel action is shown,
+ * and the received amount grows while the page is open.
  * After the download, a splash screen covers the project screen and is then removed. The bottom
  * bar shows five tabs with their labels and icons, and the first tab is selected.
  */
@@ -24,7 +25,7 @@
 class OpenDivisionTest : OpeningTest() {
     @Test
     fun pickingADivisionShowsItsDownloadThenItsSplashAndTabs() {
-        // 1 MiB at 256 KiB/s takes about four seconds, long enough to read the download page.
+        // 1 MiB at 256 KiB/s takes about four seconds, long enough to read the download page twice.
         contentFile(1 shl 20)
         launch()
         await { host.texts().contains("Harbour East") }
@@ -33,11 +34,19 @@
 
         await { text(R.id.download_remaining_duration).endsWith("s remaining") }
         // Progress reads like "256 KB / 1.0 MB", with the total fixed by the 1 MiB file.
-        assertTrue(text(R.id.download_progress), text(R.id.download_progress).matches(Regex("\\d+ \\w+ / 1\\.0 MB")))
-        assertTrue(text(R.id.download_speed), text(R.id.download_speed).matches(Regex("\\d+ \\w+/s")))
+        val progress = text(R.id.download_progress)
+        assertTrue(progress, progress.matches(Regex("\\d+ \\w+ / 1\\.0 MB")))
+        // The download is still running, so less than the whole file has been received.
+        val received = receivedBytes(progress)
+        assertTrue(progress, received < (1 shl 20))
+        // A time left is shown, so the speed it is based on cannot be zero.
+        val speed = text(R.id.download_speed)
+        assertTrue(speed, speed.matches(Regex("[1-9]\\d* \\w+/s")))
         val notification = progressNotification()!!
         assertEquals(host.application().getString(R.string.download_downloading), notification.extras.getString("android.title"))
         assertEquals("Cancel", notification.actions[0].title)
+        // The page keeps counting; one that is stuck on its first reading never gets past this.
+        await { receivedBytes(text(R.id.download_progress)) > received }
 
         await(20_000) { host.top() is ProjectActivity }
         // The notification is removed once the division opens.
@@ -60,4 +69,17 @@
         assertTrue(tabs[0].isSelected)
         assertTrue(host.texts().contains("Work started"))
     }
+
+    /**
+     * The amount before the slash of a progress text in bytes, so "256 KB / 1.0 MB" gives 262144.
+     * Each unit is 1024 times the one before it. A text in any other form fails the test.
+     */
+    private fun receivedBytes(progress: String): Long {
+        // Late readings may have a decimal, like "1.0 MB / 1.0 MB".
+        val match = Regex("(\\d+(?:\\.\\d+)?) ([BbKkMG])\\w* / 1\\.0 MB").matchEntire(progress)
+        assertTrue("Unexpected progress: $progress", match != null)
+        val (amount, unit) = match!!.destructured
+        val exponent = "BKMG".indexOf(unit, ignoreCase = true)
+        return (amount.toDouble() * (1L shl (10 * exponent))).toLong()
+    }
 }
